A numeric user id that the loaded user table does not hold can still be turned into its usrid, because that lookup accepts a secondary source to ask. The user name and the employee id have no such option, so a screen working on a partly loaded table gets a code but no name to display. Offer the same fallback for those two fields, leaving the existing lookups as they are.

Looking up a usrid by numeric id comes in a form that takes a DataSetFinder: it searches the local table first, and if that gives null and the finder is not null, it asks the finder for the same column. The name and employee id lookups only search the local table. That matters because not every Usr holds all users. A panel in the program loads its own instance with a filter on ispos, and the user manager loads one restricted to islogin. An id outside such a filter can be resolved to its usrid through a finder, but not to a name or an employee id.

The need is therefore narrow: getUserNameFromCode and getEmpID should each have a form taking an id and a finder, with the same rule as getUsrId. Copying the body of getUsrId twice would work, but the rule about when the finder is asked would then live in three places and could drift. The only thing that varies is the column name, so I put the rule in one private method with the column as a parameter and let all three public methods call it. I keep the finder as an explicit argument instead of storing one on the instance, because the instance from getInstance is shared and one screen's source should not leak into another's lookups.

Take id 42, absent from the local table, and a finder whose data has usrid "kasir2" and usrname "Cashier 2" for it. Today getUsrId(42L, finder) gets null from the local find, asks the finder and returns "kasir2", while the name can only be searched for locally, which should give null. Afterwards getUsrId still returns "kasir2", and getUserNameFromCode(42L, finder) returns "Cashier 2". If id 7 is held locally with the name "Main Desk", the local value is returned and the finder is never asked, even if it holds a different name.

A null finder simply means a local search, so a caller without a secondary source can pass null safely. A null id still fails when it is unboxed in setLong, exactly as getUsrId does now; I leave that alone, since answering null would blur a caller's mistake with an unknown user. One thing to check is what find gives for a matched row whose empid is empty: if it is null, the finder is asked for that row too. That is already how the usrid rule decides, and I prefer one consistent rule to a special case per column.

Tests should pin down four cases for each of the three fields: a local match that never touches the finder, a local miss answered by the finder, a local miss with a null finder giving null, and a miss in both giving null. They should also check that the finder receives "id", a LONG variant with the requested value, and the right column name, because a swapped column is the likeliest slip once the name is a parameter.

@@ -126,6 +126,20 @@
         return find("id", longVar, "usrname");
     }
 
+    /**
+     * Looks up the user name by numeric id, with the same use of the finder as getUsrId.
+     */
+    public String getUserNameFromCode(Long id, DataSetFinder finder) {
+        return findByIdWithFallback(id, "usrname", finder);
+    }
+
+    /**
+     * Looks up the employee id by numeric id, with the same use of the finder as getUsrId.
+     */
+    public String getEmpID(Long id, DataSetFinder finder) {
+        return findByIdWithFallback(id, "empid", finder);
+    }
+
     public String getEmpID(String usrid) {
         return find("usrid", usrid, "empid");
     }
@@ -162,11 +176,19 @@
      * The finder is consulted only when the local table has no match and the finder is not null.
      */
     public String getUsrId(Long id, DataSetFinder finder) {
-        Variant longVar = new Variant(Variant.LONG);
-        longVar.setLong(id);
-        String retval = find("id", longVar, "usrid");
+        return findByIdWithFallback(id, "usrid", finder);
+    }
+
+    /**
+     * Returns the given column for a numeric id. The local table is searched first, and the finder
+     * is asked for the same column only if that gives null.
+     */
+    private String findByIdWithFallback(Long id, String column, DataSetFinder finder) {
+        Variant longVar = new Variant(Variant.LONG);
+        longVar.setLong(id);
+        String retval = find("id", longVar, column);
         if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "usrid");
+            retval = finder.find("id", longVar, column);
         }
         return retval;
     }
